Every state field of the contact record has a matching getter and setter except the video-sharing flag, send_video. toString prints it and other parts of the app set it directly, but any code that reads or fills the object through its accessors cannot reach it. A conversion or form that walks the getter/setter pairs would drop the flag or leave it at 0, so a contact's video-sharing permission can silently disappear while every neighbouring permission survives. The flag should be readable and writable through accessors in the same style as the other flags, and the class comment should describe this.

The class is a plain serializable record for one contact relation. It holds four strings, a set of int flags that all start at 0, and a creation time kept as a string. The fields are public. Alongside them is a full set of getter/setter pairs that pass values through unchanged. The pairs cover friend_id, friend_name, username, friend, hide_friend, can_chat, see_him, see_target, see_happy, see_plan, see_abo, see_result, see_thinking, ic_note, inside_note, close_me and create_time. The one field left out is send_video, the "分享视频" flag declared right between can_chat and see_him.

The header comment already states the gap: toString prints every instance field, "including send_video, which has no getter or setter here". toString does include `", send_video=" + send_video`, so the value is part of the object's state in every sense except the accessor contract. That contract is what matters for anything that handles the object as a bean rather than by field name.

The omission matters because the flag is a real, live permission. It is not a leftover. The user-loading code in the main package assigns `friend.send_video = Integer.parseInt(send_videos[i])`, the same way it assigns see_result and close_me. So the server delivers the value and the app stores it. The DAO that writes a Friend into the local table puts can_chat, see_him, see_abo, see_thinking and others, but it works on fields directly, so it is unaffected either way. The risk is in any path that goes through accessors. That includes property-copying helpers, JSON or map conversions driven by getters and setters, and UI code that binds a settings screen to getX/setX. Such a path would see twelve flags and silently skip the thirteenth. Reading through accessors would omit send_video entirely. Writing through them would never touch it, leaving it at the initial 0, which means "not allowed to share video" whatever the server said. The neighbouring permissions would come through intact. That makes the loss easy to miss, because nothing throws and the object still looks fully populated.

A concrete case shows the difference. Take a Friend loaded with can_chat = 1 and send_video = 1. Today, code that enumerates its properties through getters finds getCan_chat returning 1 and no getter for send_video at all. A copy built by walking setters gets can_chat = 1 and send_video = 0. toString on the original shows send_video=1, while the copy shows send_video=0. With the accessors in place, the same walk finds getSend_video returning 1 and calls setSend_video(1), so the copy prints send_video=1, matching the original.

For the fix itself I follow the file's own naming scheme exactly. Every accessor keeps the underscore field name and capitalises only the first letter: getCan_chat, getSee_him, getIc_note, getClose_me. So the pair is getSend_video and setSend_video, taking and returning int. Property names derived from these methods then come out as send_video, the same key the field uses. A name like getSendVideo would break that correspondence and be the odd one out among its neighbours.

I place the new pair directly after setCan_chat. can_chat is the field declared immediately before send_video, so the accessors sit next to the accessors of their declaration neighbour. That is the most predictable spot for someone scanning the class. The file does not keep a strict order, since the see_target group of accessors even appears above the field declarations, so nothing forces a particular position. Next to can_chat is simply the least surprising one.

The setter stores the argument exactly as given, like every other flag setter here. The comment on the flag block says each int flag "is stored exactly as given; nothing here limits it to 0 and 1". I keep that true for send_video as well, so the comment stays accurate and the new setter introduces no behaviour the other flags lack. Normalising values here might be tempting. Doing it for one flag only would make send_video behave differently from its siblings, and the server could in principle send values other than 0 and 1 that some consumer interprets. That is a separate question from the missing accessors.

I also consider the alternative of making the fields private so that everyone goes through accessors. That would break the DAO, the user loader, the centre activity and the popup utility, which all read and write fields like friend.see_plan and friendItem.ic_note directly. It would also change nothing about the actual defect. Adding the accessors is purely additive. Every existing field access keeps compiling and keeps returning what it returns today.

Serialization is untouched. Java serialization looks at fields, not methods, and the field set and serialVersionUID stay the same, so previously serialized Friend objects still read back correctly. The stored table format is also unaffected, since nothing about column names or values changes. toString already prints send_video and keeps its exact text.

The one comment that becomes false is the class header. Its last sentence claims send_video has no getter or setter, so it must now say that every instance field, send_video included, has a getter and a setter. The rest of that comment still holds: the fields are public, the accessors copy straight through with no checks, and toString prints every instance field. No other comment mentions send_video's accessors, and the note on the int flags remains correct.

A test should pin down four things. First, on a fresh Friend, getSend_video returns 0. Second, setSend_video(1) followed by getSend_video returns 1, and the public field reads 1 too, proving the accessors hit the same storage that direct writers use. Third, a value outside 0 and 1, for example 2, round-trips unchanged, matching the documented behaviour of the other flags. Finally, a check that toString after setSend_video(1) contains "send_video=1" ties the accessor to the existing output. A reflection-based assertion that every non-static field has both a getX and a setX in the file's naming style would also guard against the next flag being added without accessors.

@@ -2,8 +2,8 @@
  * Holds one contact relation as a serializable record: the string identifiers and display name of
  * both sides, a set of int flags that all start at 0, and a creation time kept as a string. Every
  * instance field is public, so callers may read and write them directly or through the getters and
- * setters, which copy values straight through with no checks or conversion. toString prints every
- * instance field, including send_video, which has no getter or setter here.
+ * setters, which copy values straight through with no checks or conversion. Every instance field,
+ * send_video included, has a getter and a setter, and toString prints every instance field.
  */
 package com.dorvito.function.chat.model;
 
@@ -121,6 +121,12 @@
 	public void setCan_chat(int can_chat) {
 		this.can_chat = can_chat;
 	}
+	public int getSend_video() {
+		return send_video;
+	}
+	public void setSend_video(int send_video) {
+		this.send_video = send_video;
+	}
 	
 	public int getSee_him() {
 		return see_him;
